userPay and report each copy the caller's map before posting it through SecurityApi, so the rule that the game's map is never handed on is written twice. That rule, and how the type entry is added, should live in one place.

Two paths send game-supplied maps through SecurityApi. userPay calls SecurityApi.post with new HashMap<>(payInfo), and a comment explains that the copy protects the caller's map. report builds params = new HashMap<>(info), puts type into it, then calls SecurityApi.post with the stored activity, and its javadoc repeats the same guarantee. The copy-then-post step is the same in both. Only report adds one extra entry. If someone later changes how these maps are prepared, both places have to change together, and the two comments can drift apart.

I want one private static helper that copies info, adds any extra entries, and posts the result. Each caller passes the activity it already uses: the argument in userPay and the stored field in report. I considered passing type as a plain String and skipping it when it is null, with pay passing null. That would quietly change submitExtendsInfo for a null type. Today that call puts a "type" key with a null value, and under that design the key would vanish. Passing the extras as a Map avoids this. Collections.singletonMap("type", type) accepts a null value, so putAll gives exactly what params.put gave before. Pay passes Collections.emptyMap(), so its copy stays untouched. This needs imports of java.util.Collections and java.util.Map.

Behaviour stays the same. For a report with info {roleId=7, type=x} and type "create", both versions post {roleId=7, type=create}, because putAll replaces the caller's type just as put did. For pay with {amount=6}, both post {amount=6}. A null map still throws from the HashMap copy constructor before anything is posted, as it does now. The response handling inside the anonymous RequestCallbacks does not change. The comment in userPay and the javadoc on report both need rewording so they point at the helper and keep the same guarantees.

A test should post a role report whose map already holds a type key, then check that the sent map carries the new type and the caller's map still has its original value. A pay call should leave the caller's map unchanged and send no type key.

@@ -34,7 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The SDK's facade for the game.
@@ -156,9 +158,9 @@
     }
 
     public void userPay(Activity activity, HashMap<String, String> payInfo) {
-        // Copies payInfo so the caller's map is not the one handed to SecurityApi. On success the
+        // postCopy hands SecurityApi a copy of payInfo with no extra entries. On success the
         // raw response body reaches the game under the key data.
-        SecurityApi.post(activity, ApiUrls.PAY_URL, new HashMap<>(payInfo), new RequestCallback() {
+        postCopy(activity, ApiUrls.PAY_URL, payInfo, Collections.<String, String>emptyMap(), new RequestCallback() {
             @Override
             public void onSuccess(ResponseData response) {
                 Bundle bundle = new Bundle();
@@ -204,13 +206,22 @@
     }
 
     /**
-     * Copies info before adding type, so the caller's map is untouched and any type key it held is
-     * replaced. Results are only logged and never reach the game callback.
+     * Posts a copy of info with the extra entries added, so the caller's map is never the one
+     * handed to SecurityApi and an extra key replaces the same key in info.
+     */
+    private static void postCopy(Activity activity, String url, HashMap<String, String> info,
+            Map<String, String> extra, RequestCallback requestCallback) {
+        HashMap<String, String> params = new HashMap<>(info);
+        params.putAll(extra);
+        SecurityApi.post(activity, url, params, requestCallback);
+    }
+
+    /**
+     * Posts info with type added through postCopy, so the caller's map is untouched and any type
+     * key it held is replaced. Results are only logged and never reach the game callback.
      */
     private void report(String url, final String type, HashMap<String, String> info) {
-        HashMap<String, String> params = new HashMap<>(info);
-        params.put("type", type);
-        SecurityApi.post(activity, url, params, new RequestCallback() {
+        postCopy(activity, url, info, Collections.singletonMap("type", type), new RequestCallback() {
             @Override
             public void onSuccess(ResponseData response) {
                 Log.d(TAG, type + " submitted");
